In the quicksnap viewer, opening the reaction picker should mark the fragment's pickerShowing flag as open, so a second tap cannot stack a second picker. Today the flag takes the result of the string check rather than "open". Also, if getting the context or showing the picker throws, the flag stays set and no picker opens again. The flag should be set reliably and always released when no picker appears.

Kind 1 calls Preconditions4.checkAndIsNotNull(0, s, s1) and keeps its boolean result as visible. When the mobile config flag is on and no picker is open, that value goes into fragment.pickerShowing and into MsgrQuicksnapViewerFragment.setPickerShowing. The comment on the block says pickerShowing is what stops a second picker while one is open. Yet nothing in these lines guarantees that visible is true. If the check returns false, the guard never closes. The fragment records "not showing" while a picker is on screen, and the next reaction tap opens another one on top of it.

There is a second hole in the same block. The flag is raised before fragment.requireContext(), the two callback constructors and ReactionPicker.show run. It is only lowered when show returns null. If any of those calls throws, the flag stays true and the exception leaves the lambda. For example, requireContext throws when the fragment is detached. From then on the `if (!fragment.pickerShowing)` test fails on every tap, so reactions are locked out for that fragment. In the normal case the dismiss callback, BucketItemCallback with code 14, probably clears the flag, but it never runs if no picker was shown.

My fix sets the flag to a literal true, which is what "a picker is about to be open" means. I wrap the context lookup, the callback construction and the show call in try/finally. The finally lowers the flag whenever no picker came back, both when show returns null and when something throws. I use finally rather than a catch that swallows the error, so any exception still reaches the caller exactly as it does now. The only difference is that the flag no longer sticks. The string check stays where it is, so its side effects are kept. Its result is no longer stored, and I rewrite the comment above it, which says the result becomes the new pickerShowing value. I also extend the comment on the guard to cover the exception path.

Other option: move the flag assignment after a successful show. I don't take it, because it opens a window in which a re-entrant tap during show could slip past the guard. Setting the flag first and rolling it back keeps the existing order. The emoji bottom-sheet branch never touches pickerShowing, so it stays as it is, and so does the break after the guarded block.

Two examples. First, a check result of false with show returning a picker: the current lines leave pickerShowing false, and a second tap opens a second picker. The new lines leave it true, and the second tap is ignored until dismissal. Second, a detached fragment where requireContext throws: today pickerShowing stays true for good. With the new lines it is reset to false, setPickerShowing(fragment, false) is called, and the same exception propagates. Tests should cover both of these, plus the path where show returns null and the flag ends false.

@@ -134,9 +134,9 @@
                     // selection callback is built below.
                     float f = CommonUtil.unboxFloat(o2);
                     float f1 = CommonUtil.unboxFloat(o3);
-                    // visible is the boolean returned by the check on the two strings, and it is
-                    // used as the new pickerShowing value.
-                    boolean visible = Preconditions4.checkAndIsNotNull(0, s, s1);
+                    // The two strings are still checked here, but the result of the check does not
+                    // decide pickerShowing: opening a picker always marks it as showing.
+                    Preconditions4.checkAndIsNotNull(0, s, s1);
                     MsgrQuicksnapViewerFragment fragment = (MsgrQuicksnapViewerFragment) gatewayOrFragment;
                     QuicksnapViewerLogger logger = MsgrQuicksnapViewerFragment.getViewerLogger(fragment);
                     FbUserSession session = fragment.userSession;
@@ -147,18 +147,24 @@
                     // When this session's config flag is enabled, only the reaction picker path
                     // runs and the emoji sheet below is skipped.
                     if (MobileConfigUnsafeContext.isEnabled(MobileConfigs.forSession(session), 36322293609219161L)) {
-                        // pickerShowing blocks a second picker while one is open. It is set before
-                        // show is called and reset to false if ReactionPicker.show returns null.
+                        // pickerShowing blocks a second picker while one is open. It is set to true
+                        // before show is called and reset to false if ReactionPicker.show returns
+                        // null or if showing the picker throws, so the flag never stays stuck.
                         if (!fragment.pickerShowing) {
-                            fragment.pickerShowing = visible;
-                            MsgrQuicksnapViewerFragment.setPickerShowing(fragment, visible);
-                            Context context = fragment.requireContext();
-                            BucketItemCallback dismissCallback = new BucketItemCallback(item, fragment, 14);
-                            Map map = (Map) serviceOrMap;
-                            ReactionSelectedCallback onSelected = new ReactionSelectedCallback(fragment, item, s, s1, map, f, f1);
-                            if (ReactionPicker.show(context, ReactionSources.DEFAULT, dismissCallback, onSelected) == null) {
-                                fragment.pickerShowing = false;
-                                MsgrQuicksnapViewerFragment.setPickerShowing(fragment, false);
+                            fragment.pickerShowing = true;
+                            MsgrQuicksnapViewerFragment.setPickerShowing(fragment, true);
+                            Object shown = null;
+                            try {
+                                Context context = fragment.requireContext();
+                                BucketItemCallback dismissCallback = new BucketItemCallback(item, fragment, 14);
+                                Map map = (Map) serviceOrMap;
+                                ReactionSelectedCallback onSelected = new ReactionSelectedCallback(fragment, item, s, s1, map, f, f1);
+                                shown = ReactionPicker.show(context, ReactionSources.DEFAULT, dismissCallback, onSelected);
+                            } finally {
+                                if (shown == null) {
+                                    fragment.pickerShowing = false;
+                                    MsgrQuicksnapViewerFragment.setPickerShowing(fragment, false);
+                                }
                             }
                         }
                         break;
